The four rating-group columns (cl, cm, dc, ab) can only be reached through four separate getter and setter pairs. Any code that treats them alike, such as reading a rating file column by column or copying all four from a Vinraw row into a Vin row, has to spell out each coverage by hand. That is repetitive and easy to get wrong when one column is forgotten. Vehicle-code rows should let callers read and write a rating group by its coverage name, list the valid names, and reject unknown names clearly. Existing accessors and persistence must stay as they are.

This class is a mapped superclass shared by Clear, Vin and Vinraw. It holds the columns those entities store in their own tables: an identity key, the vehicle code, make, model, years, four rating-group columns named cl, cm, dc and ab, and the client and version that the subclass queries filter on. Each column has a plain getter and setter and nothing more. The comment on the rating-group fields says inputData reads them from files as integers, and that vinAppend copies all four into Vin.

The four rating groups are the one part of the class that callers naturally treat as a set. They have the same type, they are read the same way and copied the same way. Still, the only way to reach them is through getCl, getCm, getDc and getAb and their setters. Code that loops over coverages, or maps a file column header to a field, has to branch by hand on each name. Every such place can silently drop one of the four. A way to address a rating group by its coverage name fits this class's own job, because the column names are already its vocabulary.

I want three things on the class. First, a read-only list of the valid coverage names in declaration order, so callers can iterate without restating them. Second, a getter that takes a coverage name and returns that column's value. Third, a setter that takes a name and a value. Unknown names should fail loudly with an IllegalArgumentException rather than return null. A null return would look exactly like an unset column and would hide a typo. The existing per-column accessors stay untouched, so Clear, Vin and Vinraw keep compiling and nothing that calls getCl or setAb changes.

I need to be careful that the additions do not change the persistent mapping. The annotations sit on the fields, including @Id on number, so the provider uses field access. The list of names will be a static final field, and providers never map static fields. The new accessors take a parameter, so they are not bean properties in any case. I therefore expect no new column and no need for @Transient. That should still be checked against the provider in use, but it follows from how field access is specified.

I considered a few other shapes. A Map of name to value kept as an extra field would duplicate state and would need @Transient plus syncing with the real columns. An enum of coverages would add a new type for callers to learn, while the callers that most need this, file readers and copy loops, hold the names as strings anyway. Reflection on the field name would break as soon as a field was renamed and would bypass the setters. A switch on the normalized name is short, explicit and keeps the columns as the single source of truth.

Names should be matched without regard to case and surrounding blanks. File headers are more likely to read "CL" or " cm " than the exact field spelling. I normalize with trim and toLowerCase(Locale.ROOT). The fixed locale keeps the lowercasing the same whatever the default locale of the machine is. The normalized name is checked against the list of names, and anything not in it, including null, raises IllegalArgumentException with the text "Unknown rating group: " followed by the argument as given. Keeping the original argument in the message makes a bad header easy to spot.

This needs new imports from java.util: Arrays and Collections to build the unmodifiable list, List for its type, and Locale for the normalization. The list is wrapped with Collections.unmodifiableList so that no caller can add or remove names and change what the getter and setter accept for the whole program.

Because the helper has already rejected every name outside the list, the switch in the getter can use a default branch for "ab". The same goes for the setter. That avoids an unreachable throw after the switch. It also means the list and the switch have to stay in step if a fifth rating group is ever added, and I will say so in the comments next to the list. The setter writes through this.cl and the other fields, in the same style as the existing setters. Passing null as the value is allowed and clears the column, just as setCl(null) does today.

An example shows the behaviour. Take a Vinraw row with cl 12, cm 7, dc 3 and ab 9. Today a caller wanting the cm value by name has to write its own branch; nothing in the class accepts "cm". After the change, getRatingGroup("cm") returns 7 and getRatingGroup(" CM ") also returns 7. setRatingGroup("Dc", 5) leaves getDc() at 5. getRatingGroup("xx") throws IllegalArgumentException with the message "Unknown rating group: xx". A copy from a Vinraw raw row to a Vin target can then loop over the four names in the list, setting each target group from the raw row's group, instead of four hand-written lines.

I also mend the comments so they stay true. The class header gains a sentence saying the rating groups can be read and written by coverage name. The comment on the rating-group fields says the same and points to the list of names. The statements about inputData and vinAppend are left as they are; I do not change those callers here. They can adopt the new access later, and Review probably still copies the columns one by one until someone changes it.

A test should pin down the behaviour. For each of the four names, setting by name is seen by the matching plain getter, and setting through the plain setter is seen by the getter by name. Mixed case and padded names resolve to the same column. Null and unknown names throw IllegalArgumentException. The list holds exactly cl, cm, dc and ab in that order and rejects modification. The test should also check that setting one group leaves the other three unchanged, which guards against a missing break in the setter's switch.

No name that other files rely on changes. serialVersionUID stays 1L, because static members and methods do not affect serialized state. The persistent fields, their column names and the identity strategy are untouched. Existing rows, queries and callers keep working as before.

@@ -4,11 +4,16 @@
  * key, so copies made for insert leave number null. Review.vinAppend works this way when it moves
  * code, make, model, years and the rating-group columns from a Vinraw row into a new Vin row
  * property by property. The named queries of the subclasses filter on client and version, so both
- * must be set on every row that should be found again.
+ * must be set on every row that should be found again. The rating groups can also be read and
+ * written by coverage name, so code that walks all four columns need not spell out each accessor.
  */
 package demo;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.GeneratedValue;
@@ -21,6 +26,12 @@
 public abstract class VehicleCode implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Coverage names of the rating-group columns, in the order they are declared below. These are
+     * the names getRatingGroup and setRatingGroup accept; keep this list and their switches in step.
+     */
+    public static final List<String> RATING_GROUPS =
+            Collections.unmodifiableList(Arrays.asList("cl", "cm", "dc", "ab"));
     /**
      * Identity column filled by the database on insert; Review leaves it unset on the rows it
      * creates.
@@ -43,7 +54,8 @@
     private Integer years;
     /**
      * Rating-group columns; inputData reads them from its files as integers, and vinAppend copies
-     * all four, cl, cm, dc and ab, into Vin.
+     * all four, cl, cm, dc and ab, into Vin. Each is also reachable by coverage name through
+     * getRatingGroup and setRatingGroup, using the names listed in RATING_GROUPS.
      */
     @Column(name = "cl")
     private Integer cl;
@@ -133,6 +145,48 @@
         this.ab = ab;
     }
 
+    /**
+     * Returns the rating group for the given coverage, one of the names in RATING_GROUPS. The name
+     * is matched without regard to case or surrounding blanks.
+     *
+     * @throws IllegalArgumentException if the name is null or not a rating-group column
+     */
+    public Integer getRatingGroup(String coverage) {
+        switch (ratingGroupName(coverage)) {
+            case "cl":
+                return cl;
+            case "cm":
+                return cm;
+            case "dc":
+                return dc;
+            default:
+                return ab;
+        }
+    }
+
+    /**
+     * Sets the rating group for the given coverage, one of the names in RATING_GROUPS. The name is
+     * matched as in getRatingGroup; a null value clears the column.
+     *
+     * @throws IllegalArgumentException if the name is null or not a rating-group column
+     */
+    public void setRatingGroup(String coverage, Integer value) {
+        switch (ratingGroupName(coverage)) {
+            case "cl":
+                this.cl = value;
+                break;
+            case "cm":
+                this.cm = value;
+                break;
+            case "dc":
+                this.dc = value;
+                break;
+            default:
+                this.ab = value;
+                break;
+        }
+    }
+
     public Integer getClient() {
         return client;
     }
@@ -148,4 +202,12 @@
     public void setVersion(Integer version) {
         this.version = version;
     }
+
+    private static String ratingGroupName(String coverage) {
+        String name = coverage == null ? null : coverage.trim().toLowerCase(Locale.ROOT);
+        if (name == null || !RATING_GROUPS.contains(name)) {
+            throw new IllegalArgumentException("Unknown rating group: " + coverage);
+        }
+        return name;
+    }
 }
